Loading a category's audio or video items always asks the server for up to 9999 items in a single page. A caller therefore cannot load a large category in smaller pages, and it has no signal for whether another page is waiting. Two paths also never report back at all: a reply whose check yields no list, and an exception while the request is being built. In both cases the caller can stay stuck in its loading state. Callers should be able to choose a page size and learn which page arrived and whether more probably follow. Every request should end in some callback. Existing callers must keep working unchanged.

Today `getMedia` takes a page number, but the `num` parameter is fixed by `String.valueOf(9999)`. The comment next to it says this returns the whole category in one call unless the category holds more items than that. Because of this, the `page` argument does almost nothing useful. A caller that wants to show a long category in steps has no way to shrink the page. Nothing tells it whether the page it got was the last one, either.

The same method leaves a caller hanging in two places. Inside `getMusicItems`, a null `resultList` falls through silently, and the comment there even admits that neither `GetMediaItemList` nor `getDataFuture` runs. The outer `catch` only prints the stack trace. That covers a failure from `CommonUtils.requestParametersWithToken`, a null `bookMV` hitting `getClass_id`, or a throw from `upLoadDataGet` itself. A screen that showed a spinner before calling `getMedia` waits forever in those cases. For paged loading this matters even more, because a "load more" state that never clears blocks every later page.

I want an overload that takes a page size, alongside the existing signature. The old five-argument `getMedia` stays and delegates with a public `DEFAULT_PAGE_SIZE` of 9999. This keeps `MusicListsActivity` and `VideoListActivity` sending exactly the `num` they send today. The new method takes `pageSize` right after `page`. A non-positive value falls back to the default, because sending `num=0` or a negative count to the server makes no sense and would probably return nothing. Both `page` and the resolved `size` are final so the anonymous callbacks can read them.

To report which page arrived and whether more follow, I could add a method to `CallBack`. That would break every anonymous implementation in the activities, so I am not doing it. Instead I add a `PagedCallBack` that extends `CallBack` with `onPageLoaded(list, page, hasMore)`. A caller opts in by passing one. A small private `deliverPage` checks `instanceof PagedCallBack` and calls `onPageLoaded` in place of `GetMediaItemList`. That way a paged caller does not receive the same list twice and append it twice. Plain `CallBack` implementations still get `GetMediaItemList` with the same list as before.

`hasMore` is `resultList.size() >= pageSize`. A full page means the server probably has more, and a short page means this was the last one. The estimate assumes `checkDownlaodMusicItem` returns one entry per server item. That is probably so, given its role of annotating items with download state, but it still has to be checked. If it filters items, a full server page could look short and end paging early. The interface javadoc says "probably" for that reason.

The null-list path now calls `getDataFuture`, which matches the empty-reply, failure and error paths. The `catch` block keeps printing the stack trace and then calls `getDataFuture` too. Both comments that described the old silence have to be corrected. The class header comment also has to be rewritten: it lists the paths that end in `getDataFuture`, and it needs to mention the page size and the paged delivery.

One edge is double reporting from the `catch`. If `upLoadDataGet` ran its callback synchronously and something after it threw into our `catch`, the caller could get a list and then `getDataFuture`. The request class runs network work off the caller's thread, which is probably why `onSuccess` logs the thread name. The exceptions this block can realistically catch happen before the callback is registered. A second edge is a null `callBack`. Before, an exception in setup was swallowed. Now the `catch` would throw a NullPointerException out of `getMedia`. Both activities pass anonymous callbacks, so this does not arise today.

Threading also differs by path. `getDataFuture` from the `catch` runs on the thread that called `getMedia`, which is probably the UI thread. The other callbacks run wherever the request and the check deliver them, as before. Callers already cope with `getDataFuture` from the request paths, so one more path on the calling thread should not surprise them.

Take a plain `CallBack` with page 1 on a category of 25 items. Before the change, `num` is "9999" and `GetMediaItemList` gets 25 items. After it, the five-argument call still sends "9999" and still delivers 25 items through `GetMediaItemList`. Nothing changes for existing callers on the success path. The only differences they can notice are on the null-list and exception paths, where `getDataFuture` now fires instead of nothing.

Now take a `PagedCallBack` with page size 10 on the same 25 items. Page 1 sends `num=10`, gets 10 items, and reports `hasMore` true. Page 3 gets 5 items and reports false. With exactly 20 items, page 2 is full and reports true. Page 3 then probably comes back either as a non-empty reply with an empty list, giving `onPageLoaded` with zero items and `hasMore` false, or as an empty string, giving `getDataFuture`. A paged caller should treat both as the end.

I considered making the old method pass a small default page size so paging would just work. That would silently truncate categories for both activities, which expect the whole list in one call. Keeping 9999 as the default and making smaller pages opt-in avoids that. I also considered returning a "has more" flag from the server reply. The reply is parsed entirely inside `checkDownlaodInfo`, and this class should not take over that parsing just to read a total.

Tests should check several things. The five-argument overload sends `num=9999` and calls `GetMediaItemList`. A page size of zero or below falls back to 9999. A `PagedCallBack` receives `onPageLoaded` and never `GetMediaItemList`, with the page number passed in and `hasMore` true exactly when the list size reaches the page size. A null list from the check ends in `getDataFuture`. An exception from parameter building, for example a null `bookMV`, also ends in `getDataFuture`.

@@ -1,9 +1,11 @@
 /*
- * Fetches the audio or video items of one category and hands them to a caller's CallBack. getMedia
- * builds the token-carrying parameters, queries GET_MEDIA_MUSIC, and passes a non-empty reply, the
- * media type and the Gson instance to checkDownlaodInfo. The list that checkDownlaodInfo returns
- * through AnitaskCallBack goes to GetMediaItemList. An empty reply, a network failure and a server
- * error each end in getDataFuture instead.
+ * Fetches the audio or video items of one category, a page at a time, and hands them to a caller's
+ * CallBack. getMedia builds the token-carrying parameters with the page number and page size,
+ * queries GET_MEDIA_MUSIC, and passes a non-empty reply, the media type and the Gson instance to
+ * checkDownlaodInfo. The list that checkDownlaodInfo returns through AnitaskCallBack goes to
+ * GetMediaItemList, or to onPageLoaded when the caller passes a PagedCallBack. An empty reply, a
+ * null list from the check, a network failure, a server error and an exception while issuing the
+ * request each end in getDataFuture instead, so every call ends in a callback.
  */
 package com.norleren.castle.kidcastle.utils;
 
@@ -24,6 +26,12 @@
 
 public class GetMediaItem {
 
+    /**
+     * Page size used by the original getMedia signature: large enough that one call normally
+     * returns a whole category.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 9999;
+
     private Context context;
     private Gson gson;
 
@@ -41,6 +49,21 @@
     }
 
     /**
+     * A CallBack that is told which page it received and whether another page probably follows.
+     * When a caller passes one, onPageLoaded runs in place of GetMediaItemList.
+     */
+    public interface PagedCallBack extends CallBack {
+
+        /**
+         * @param mediaItemList 本页数据
+         * @param page          第几页
+         * @param hasMore       本页已满，可能还有下一页
+         */
+        void onPageLoaded(List<MediaItem> mediaItemList, int page, boolean hasMore);
+
+    }
+
+    /**
      * @param bookMV     类型
      * @param page       第几页
      * @param request    请求
@@ -48,13 +71,26 @@
      * @param callBack   回调
      */
     public void getMedia(final BookMV bookMV, int page, CommonRequest request, final String mediaTyple, final CallBack callBack) {
+        getMedia(bookMV, page, DEFAULT_PAGE_SIZE, request, mediaTyple, callBack);
+    }
+
+    /**
+     * @param bookMV     类型
+     * @param page       第几页
+     * @param pageSize   一页加载多少，不大于0时使用 DEFAULT_PAGE_SIZE
+     * @param request    请求
+     * @param mediaTyple 音频视频类型
+     * @param callBack   回调，PagedCallBack 会收到页码和是否还有下一页
+     */
+    public void getMedia(final BookMV bookMV, final int page, int pageSize, CommonRequest request, final String mediaTyple, final CallBack callBack) {
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         try {
             Map<String, String> stringMap = CommonUtils.requestParametersWithToken(3, context);
             stringMap.put("class_id", bookMV.getClass_id()); //分类id
             stringMap.put("p", String.valueOf(page));//页码
-            // Asks for up to 9999 items per page, so one call returns a whole category unless the
-            // category holds more than that.
-            stringMap.put("num", String.valueOf(9999));//一页加载多少
+            // Asks for up to size items per page; with DEFAULT_PAGE_SIZE one call normally returns
+            // a whole category, a smaller size lets the caller load the category page by page.
+            stringMap.put("num", String.valueOf(size));//一页加载多少
             request.upLoadDataGet(stringMap, Consts.GET_MEDIA_MUSIC, "", new CommonRequestCallback<String>() {
                 @Override
                 public void onRequsetResultUI() {
@@ -75,10 +111,12 @@
                             @Override
                             public void getMusicItems(List<MediaItem> resultList) {
                                 LogUtil.i("thread", "线程 :++" + Thread.currentThread().getName());
-                                // When the check yields null, neither GetMediaItemList nor
-                                // getDataFuture runs for this request.
+                                // When the check yields null, getDataFuture runs so the caller
+                                // does not stay in its loading state.
                                 if (resultList != null) {
-                                    callBack.GetMediaItemList(resultList);
+                                    deliverPage(callBack, resultList, page, size);
+                                } else {
+                                    callBack.getDataFuture();
                                 }
                             }
                         });
@@ -104,9 +142,20 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while building the parameters or issuing the request is only printed,
-            // and no callback method runs in that case.
+            // An exception while building the parameters or issuing the request is printed and
+            // then ends in getDataFuture, like the other failure paths.
             e.printStackTrace();
+            callBack.getDataFuture();
+        }
+    }
+
+    private void deliverPage(CallBack callBack, List<MediaItem> resultList, int page, int pageSize) {
+        if (callBack instanceof PagedCallBack) {
+            // A full page means the server probably holds more items for this category.
+            boolean hasMore = resultList.size() >= pageSize;
+            ((PagedCallBack) callBack).onPageLoaded(resultList, page, hasMore);
+        } else {
+            callBack.GetMediaItemList(resultList);
         }
     }
 
